The token-renewal tests only check that a refused call leads to a new token. Nothing checks that the caller whose call was refused still gets its answer afterwards, so a renewal that quietly drops the original request would pass. Cover that case.

The silent-renewal test, refusedTokenIsRenewedSilently, logs out the current token on the backend and then fires BaseDataApilImpl.getLevel with a null callback. It waits until UserInfoHelper.getToken() differs from the old token. Then it checks the stored token, the backend's acceptance of it, the login flag and the toast count. All of these describe the renewal itself. None of them says what became of the call that was refused.

The failure path already uses a callback in failedRenewalSendsBackToLogin, and it waits for onFail. The success path never passes one. So if the renewal stopped retrying the refused call, the token would still change and every current assertion would hold. The screen that asked for its level would simply never hear back.

I want a separate test rather than more assertions in refusedTokenIsRenewedSilently, because failedRenewalSendsBackToLogin calls that method at its end to prove later renewals still run. Changing its behaviour would blur what that tail checks. The new test follows the same pattern as the existing failure case. It passes an ApiCallBackInterface that records onSuccess and onFail in a boolean array, and it waits until either one fires. Then it asserts that onSuccess fired and onFail did not. Recording both outcomes lets a wrong answer fail the test quickly instead of waiting out waitFor.

To show that the answer really comes from the retried request, I reset the level to -1 before the call, the same way loggedIn does, and require it to differ from -1 afterwards. I also require the token to have changed.

Example: after logging out the old token, getLevel is refused with 0000008. Under the present tests, a renewal that stores a new token but never calls back still passes. Under the new test, outcome stays {false, false}, so waitFor never completes and the test fails. If the refused call is instead retried with the renewed token, as the renewal probably does, outcome becomes {true, false}, the level is set and the test passes.

The test needs assertFalse imported alongside the other static asserts.

@@ -34,6 +34,7 @@
 import static cn.teltaren.qfd.TestSupport.click;
 import static cn.teltaren.qfd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void refusedCallIsAnsweredAfterRenewal() throws Exception {
+        BaseActivity main = loggedIn();
+        String old = UserInfoHelper.getToken();
+        API.logout(old, req(new BaseReq())).execute();
+        UserInfoHelper.getUserInfo().setLevel(-1);
+        boolean[] outcome = {false, false};
+        BaseDataApilImpl.getLevel(main, main, new ApiCallBackInterface() {
+            public void onSuccess(Object o) {
+                outcome[0] = true;
+            }
+
+            public void onFail() {
+                outcome[1] = true;
+            }
+        });
+        waitFor(() -> outcome[0] || outcome[1]);
+        assertTrue(outcome[0]);
+        assertFalse(outcome[1]);
+        assertTrue(UserInfoHelper.getUserInfo().getLevel() != -1);
+        assertFalse(old.equals(UserInfoHelper.getToken()));
+    }
+
+    @Test
     public void failedRenewalSendsBackToLogin() throws Exception {
         // signed in again elsewhere: the old session's validToken is replaced too
         BaseActivity main = loggedIn();
